When the service answers without an estado, or with one that has no usable value, the status block still reads as estado 0, exactly as if the service had sent 0. A caller cannot tell an incomplete answer from a real state. We want the status object to say whether an estado is really there, and to name which of its three always-written elements (estado, codigoRespuesta, descripcionRespuesta) are missing, so a screen can treat an incomplete answer as such. The optional elements should not count. Existing fields, their defaults and the XML written must stay as they are.

The trouble starts with the default. The estado field is initialised to 0, and its own comment says it stays 0 when the response has no estado element or its value is null. That default suits code that wants to unbox the field without thinking, but it erases a fact: afterwards nothing in the object records whether 0 came from the service or from the initialiser.

The string fields do not have this problem to the same degree. codigoRespuesta is declared without an initial value, so a missing code reads as null. Screens in the program already deal with that unevenly: some test codigoRespuesta for null before comparing it with "0", and others call equals on it straight away. Each of them has to work out alone what a complete status looks like, and for estado they have no way to work it out at all.

The header comment already draws the line between the elements. The last three fields are skipped when null, while the first three are returned as they stand. I read that as the first three being the ones a status is expected to carry, so those are the ones worth reporting. Listing ubicacionError, fecha or origen would be wrong, because a successful answer very plausibly has no error location, and a caller would then see a gap in every good response.

The most obvious alternative is to drop the 0 and let estado start as null. It is the smallest change and would make estado behave like the strings. I reject it because estado is a public Integer, and any code that unboxes it today would probably begin to fail on an incomplete answer. It would also alter what getProperty returns for index 0 on a freshly built object, and so what gets written. The default therefore stays, and the missing fact goes beside it in a private flag, estadoRecibido, which is false until parsing takes a value.

The parsing branch has exactly two assignments to estado: one from Integer.parseInt on the element's text, one from a value that is already an Integer. The flag has to be set at both, directly after the assignment. Setting it once on recognising the name would be shorter but wrong, since an element whose value is neither text nor an Integer would be marked as received while the field still holds its default. When the text is "abc", parseInt still throws and construction is still aborted, so the flag never matters there.

Two questions are worth answering separately. tieneEstado covers the one field a caller cannot check alone, and getElementosFaltantes gives the whole picture by name, using tieneEstado for estado and a null test for the other two. I return names rather than a bare yes or no because a screen or a log can then say which part is absent. The names are the element names, in field order, and the list is newly built on each call, so a caller may alter it without harm.

The fields are public, so an object can also be filled by hand. If someone builds one with the empty constructor and assigns estado = 3, the flag is still false, yet reporting estado as missing would be silly. So tieneEstado accepts any non-zero value as proof, and needs the flag only for 0. A null assigned from outside counts as absent whatever the flag says. The one case that stays ambiguous is a 0 assigned by hand, which is indistinguishable from the default; it reports as absent, and the comment on tieneEstado says so.

Take a response with codigoRespuesta "0" and descripcionRespuesta "OK" but no estado. Today the object reads estado 0 and looks complete. With the new lines estado is still 0, tieneEstado returns false and getElementosFaltantes returns a list holding only "estado". If the same response does carry estado with the text "0", the field is again 0, but tieneEstado returns true and the list is empty. Those two inputs give an identical estado today, which is the whole need.

Empty text deserves a decision. I treat an empty codigoRespuesta or descripcionRespuesta as present, because the service did send the element and judging its content is a different matter. Where a screen wants to treat an empty code like a missing one, it can keep doing so itself. Nothing in the serialised form moves either, since the new methods are not tied to any property index and getProperty keeps returning estado for index 0.

A test should pin down the pair above, estado absent against estado sent as 0, and also an estado that arrives as an Integer instead of text. It should check that an object built with the empty constructor names all three elements in order while its estado is still 0, that assigning 3 by hand makes estado count as present, and that leaving out the optional elements never adds a name.

@@ -4,12 +4,15 @@
  * SOAP object's named children. For each recognised name it accepts either a SoapPrimitive,
  * converted from its text, or a value that already has the field's type. getProperty,
  * getPropertyInfo and getPropertyCount share indices 0 to 5 in field order. The last three fields
- * are skipped when null, while the first three are returned as they stand.
+ * are skipped when null, while the first three are returned as they stand. getElementosFaltantes
+ * names those of the first three for which no value was received.
  */
 package pe.com.pelsarel.eai.repo.r_obtenerIdPadre;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.KvmSerializable;
@@ -24,7 +27,8 @@
         extends AttributeContainer implements KvmSerializable {
 
     /**
-     * Stays 0 when the response has no estado element or its value is null.
+     * Stays 0 when the response has no estado element or its value is null. Use tieneEstado to
+     * tell that case from a 0 that the service sent.
      */
     public Integer estado = 0;
     public String codigoRespuesta;
@@ -36,6 +40,12 @@
      */
     public Date fecha;
     public String origen;
+
+    /**
+     * True once the parsing constructor has taken estado from the response. Needed because the
+     * default of estado, 0, can also be a value that was sent.
+     */
+    private boolean estadoRecibido = false;
 
     public ResponseStatus() {
 
@@ -68,9 +78,11 @@
                                 // makes Integer.parseInt throw NumberFormatException and aborts
                                 // construction.
                                 this.estado = Integer.parseInt(j2.toString());
+                                this.estadoRecibido = true;
                             }
                         } else if (obj2 instanceof Integer) {
                             this.estado = (Integer) obj2;
+                            this.estadoRecibido = true;
                         }
                     }
                 } else if (info2.name.equals("codigoRespuesta")) {
@@ -133,6 +145,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether estado holds a real value and not just its default. A value other than 0
+     * always counts, also when it was assigned directly to the field. A 0 counts only when it
+     * was read from the response, so a 0 assigned directly is taken for the default.
+     */
+    public boolean tieneEstado() {
+        return estado != null && (estadoRecibido || estado != 0);
+    }
+
+    /**
+     * Names the elements among estado, codigoRespuesta and descripcionRespuesta that have no
+     * value, in that order. An element that came without a usable value is listed just like one
+     * that did not come at all, while empty text counts as a value. ubicacionError, fecha and
+     * origen are optional and are never listed.
+     *
+     * @return a new list on every call, empty when nothing is missing
+     */
+    public List<String> getElementosFaltantes() {
+        List<String> faltantes = new ArrayList<String>();
+        if (!tieneEstado()) {
+            faltantes.add("estado");
+        }
+        if (codigoRespuesta == null) {
+            faltantes.add("codigoRespuesta");
+        }
+        if (descripcionRespuesta == null) {
+            faltantes.add("descripcionRespuesta");
+        }
+        return faltantes;
     }
 
     public Object getProperty(int arg0) {
